When the list constructor is given address strings that cannot be resolved, it drops them silently. The caller has no way to learn that an address was lost, or which one, so a replica state can be applied to fewer sources than intended with nothing in the logs. A null or empty entry is worse: it quietly turns into the loopback address. I want the sending side to be able to tell which strings were rejected, and to see them in the command's printed form. Null or empty entries should count as rejected. Callers that build the command one address at a time, or that already hold resolved addresses, should be able to do so. The bytes on the wire must stay exactly as they are.

The list constructor walks the strings, hands each one to InetAddress.getByName and wraps the result in an EngineIPAddress. If the lookup throws UnknownHostException, the catch block does nothing and the string is gone. The Javadoc states this openly: three inputs with one unresolvable give two addresses. Nothing on the object records the third. Once the command is built, the caller only has a shorter sourceAddresses list, and there is no getter for even that. The engine side builds this command from a list of strings plus a state and a connection id, so any typo or stale host name in that list disappears without a trace.

There is a second, quieter problem in the same loop. InetAddress.getByName treats a null or zero-length host as a request for the loopback address and does not throw. So an entry that is null or empty does not get dropped. It becomes 127.0.0.1 (or ::1) and is sent as a source address. That can never be meant as a replica source. It is the same class of error as an unresolvable name, only without even the silent drop.

Take the input "10.0.0.1", "no-such-host.invalid", null, and assume the second lookup fails. Today the command carries two addresses: 10.0.0.1 and the loopback address. Nothing shows that the middle string was discarded. With the new behaviour it carries only 10.0.0.1. The two rejected strings, "no-such-host.invalid" and null in that order, sit in a separate list that the caller can read back and that toString prints. Input consisting only of "10.0.0.1" produces the same single address as today, an empty rejected list, and exactly today's toString text.

I keep the drop-on-failure behaviour rather than throwing from the constructor. Throwing would break every existing caller that relies on partial success. It would also force a checked exception or a wrapper into code that today does not handle one. Recording the rejects is additive: a caller that never looks at them behaves as before, apart from the null/empty entries no longer becoming loopback. I call out that difference in the task because a caller could notice it.

The resolution logic moves out of the constructor into a public addSourceAddress(String) that returns whether the address was taken. The constructor then simply loops over its list and calls it. This gives callers that assemble the list incrementally a way to react per address, for example to log the failure next to its context. It also means there is only one place that decides what counts as unresolvable. The check for null or an empty string happens before the lookup, so no DNS traffic is spent on it. A string of only spaces still goes to getByName, which in practice fails and lands in the same rejected list through the catch.

I also add addSourceAddress(InetAddress) for callers that already hold resolved addresses. Today the only way in is through strings, which forces a round trip through getByName and possibly DNS even when the caller had an InetAddress in hand. That overload throws NullPointerException with a message on null, rather than passing null into EngineIPAddress, whose handling of it I would still have to check. This matches the "Null data received" style already used in the parse path.

The rejected strings live in a new package-private field next to the others, unresolvedAddresses, initialised with Lists.newArrayList like sourceAddresses. It is deliberately kept off the wire. convertToProtoBufArray is left alone, so the builder is filled exactly as before: addresses, cmd, replica state, connection id. The format the engine stub parses back is unchanged. Because it never travels, populateFromProtoBufArray clears it alongside sourceAddresses. A received or re-populated command always reports no rejects, and a reused instance cannot carry stale strings from an earlier local build. I update the comment above the clearing to say both lists are cleared and why.

For reading the command back, I add getters for the replica state, the connection id, the source addresses and the rejected strings, plus a hasUnresolvedAddresses convenience. The two lists are returned through Collections.unmodifiableList. Callers can read them but cannot add an address that bypasses resolution, or clear the rejects behind the command's back. That needs a java.util.Collections import. The existing package-private fields stay as they are, since sibling code in the package may rely on them.

equals and hashCode keep ignoring the new field. The value of a command is what it sends. A command built locally with a rejected string must still equal its own round trip through convertToProtoBufArray and populateFromProtoBufArray, and that round trip always has an empty rejected list. I leave a comment in both methods so nobody folds the field in later and breaks that symmetry.

toString is the one place where I want the rejects to be visible, because commands are probably logged through it. To avoid changing any existing output, the rejected list is appended only when it is non-empty. It goes after the connection id and before the closing bracket, and the superclass text still follows the bracket as the existing comment says. I build the string with a StringBuilder so the conditional part reads cleanly. For a command without rejects the characters are identical to today's concatenation, including the odd "connection Id=" spelling.

The list constructor's Javadoc has to change, since it currently says lookups go through InetAddress.getByName directly and that failures are simply dropped. It should say that entries pass through addSourceAddress, that failures are recorded, and that null or empty entries count as failures. The NullPointerException for a null list stays as it is, because the for-each over a null reference still throws.

Edge cases: duplicates in the input are kept as today, with no de-duplication on either list. Order is preserved in both lists, which matters for the order-sensitive hashCode on sourceAddresses. A string that resolves is never also recorded. An entry that throws anything other than UnknownHostException, such as a SecurityException from getByName, propagates as it does now.

A test should build from "127.0.0.2", null and an empty string and check three things. It should expect exactly one address, and a rejected list of null then the empty string. It should check that toString contains the rejected list. After convertToProtoBufArray and populateFromProtoBufArray into a fresh instance, it should check that the copy equals the original, has no rejects, and prints without the rejected part. A second test should check that a command with no rejects prints the same text as before. It should also check that adding an InetAddress directly does not touch the rejected list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 public class SetSourceReplicaStateCmd extends Command
@@ -27,15 +28,24 @@
 	List<EngineIPAddress> sourceAddresses = Lists.newArrayList();
 	int conId = 0;
 
+	/**
+	 * Address strings given to the list constructor or to addSourceAddress that could not be turned
+	 * into an address. They are kept only on the sending side so that the caller can report them;
+	 * they are never written to the wire, and a populated command always has an empty list.
+	 */
+	List<String> unresolvedAddresses = Lists.newArrayList();
+
 	public SetSourceReplicaStateCmd()
 	{
 		super();
 	}
 
 	/**
-	 * Each string goes through InetAddress.getByName, which may do a DNS lookup for a host name.
-	 * Strings that fail to resolve are dropped, so three inputs with one unresolvable give two
-	 * addresses. A null list throws NullPointerException.
+	 * Each string is handed to addSourceAddress, which may do a DNS lookup for a host name.
+	 * Strings that fail to resolve are left out of the address list and recorded instead, so three
+	 * inputs with one unresolvable give two addresses and one entry in getUnresolvedAddresses. A
+	 * null or empty entry counts as unresolvable rather than being looked up. A null list throws
+	 * NullPointerException.
 	 */
 	public SetSourceReplicaStateCmd(List<String> addresses, ReplicaState replicaState, int conId)
 	{
@@ -46,21 +56,86 @@
 
 		for(String inetAddress : addresses)
 	    {
-            try
-            {
-                this.sourceAddresses.add(new EngineIPAddress(InetAddress.getByName( inetAddress ) ) );
-            }
-            catch ( UnknownHostException e )
-            {
-                // Unresolvable addresses are skipped
-            }
+            addSourceAddress( inetAddress );
 	    }
 	}
 
+	/**
+	 * Resolves one address string through InetAddress.getByName, which may do a DNS lookup, and
+	 * appends it to the source addresses. Returns true if the address was added. A string that
+	 * fails to resolve, or that is null or empty, is recorded in the unresolved list instead and
+	 * false is returned.
+	 */
+	public boolean addSourceAddress( String address )
+	{
+		if( address == null || address.isEmpty( ) )
+		{
+			// InetAddress.getByName treats a missing host as the loopback address, which is never a
+			// meaningful source, so such entries are recorded rather than looked up.
+			unresolvedAddresses.add( address );
+			return false;
+		}
+		try
+		{
+			sourceAddresses.add( new EngineIPAddress( InetAddress.getByName( address ) ) );
+			return true;
+		}
+		catch( UnknownHostException e )
+		{
+			unresolvedAddresses.add( address );
+			return false;
+		}
+	}
+
+	/**
+	 * Appends an address that is already resolved, without any lookup. A null address throws
+	 * NullPointerException.
+	 */
+	public void addSourceAddress( InetAddress address )
+	{
+		if( address == null )
+		{
+			throw new NullPointerException( "Null source address" );
+		}
+		sourceAddresses.add( new EngineIPAddress( address ) );
+	}
+
 	@Override
 	public int AccessLevelRequired( )
 	{
 		return 0;
+	}
+
+	public ReplicaState getReplicaState( )
+	{
+		return replicaState;
+	}
+
+	public int getConnectionId( )
+	{
+		return conId;
+	}
+
+	/**
+	 * A read-only view of the source addresses, in the order they were added or received.
+	 */
+	public List<EngineIPAddress> getSourceAddresses( )
+	{
+		return Collections.unmodifiableList( sourceAddresses );
+	}
+
+	/**
+	 * A read-only view of the address strings that could not be resolved, in the order they were
+	 * given. Always empty for a command populated from received data.
+	 */
+	public List<String> getUnresolvedAddresses( )
+	{
+		return Collections.unmodifiableList( unresolvedAddresses );
+	}
+
+	public boolean hasUnresolvedAddresses( )
+	{
+		return !unresolvedAddresses.isEmpty( );
 	}
 
     @Override
@@ -78,9 +153,11 @@
              replicaState = ReplicaState.fromCode(gpbReader.getReplicaState( ));
              conId = gpbReader.getConnectionId();
              
-        	// The list is cleared first so that a second population does not keep addresses from
-        	// the earlier message.
+        	// Both lists are cleared first so that a second population does not keep addresses
+        	// from the earlier message. Unresolved strings never travel on the wire, so a received
+        	// command always reports none.
         	sourceAddresses.clear();
+        	unresolvedAddresses.clear();
         	for( NSIAddressProto.NSIAddress ip : gpbReader.getSourceAddressesList())
         	{
         		// A fresh address object for each entry keeps the list elements from sharing
@@ -139,6 +216,8 @@
 		// List hashCode depends on order, so the same addresses in a different order give a
 		// different hash.
 		result = prime * result + ( ( sourceAddresses == null ) ? 0 : sourceAddresses.hashCode( ) );
+		// unresolvedAddresses is left out on purpose: it is sender-side bookkeeping that a
+		// received copy never has, and a command must equal its own round trip.
 		return result;
 	}
 
@@ -164,14 +243,22 @@
 		}
 		else if( !sourceAddresses.equals( other.sourceAddresses ) )
 			return false;
+		// unresolvedAddresses is not compared, matching hashCode.
 		return true;
 	}
 
 	@Override
 	public String toString( )
 	{
-		// The superclass text is appended after the closing bracket.
-		return "SetSourceReplicaStateCmd [replicaState=" + replicaState + ", sourceAddresses=" + sourceAddresses + ", connection Id=" + conId + "]" + super.toString( );
+		// The superclass text is appended after the closing bracket. Unresolved address strings
+		// are listed only when there are any, so other commands print exactly as before.
+		StringBuilder text = new StringBuilder( "SetSourceReplicaStateCmd [replicaState=" ).append( replicaState )
+				.append( ", sourceAddresses=" ).append( sourceAddresses ).append( ", connection Id=" ).append( conId );
+		if( !unresolvedAddresses.isEmpty( ) )
+		{
+			text.append( ", unresolvedAddresses=" ).append( unresolvedAddresses );
+		}
+		return text.append( "]" ).append( super.toString( ) ).toString( );
 	}
 
 }
